The download-and-read path for the day's photo list handles errors in a roundabout way. The copy step in the download helper repeats its stream cleanup in three spots, and flushes and closes the output twice. The file reader swallows a mapping failure and then fails later on a null buffer. Simplify this handling so it is easier to follow, without changing any outcome a caller sees.

In the download helper, once the connection is open, writing the body takes two separate try blocks. The first deletes and recreates the target file and opens the FileOutputStream. If that fails, it closes bis in its own nested try/catch and returns false. The second block copies the body, then flushes and closes fileout, closes bis and returns true. Its finally then flushes and closes fileout again and closes bis again. So input cleanup is written in three places, and the output is flushed twice on the success path. The reader, loadJsonFile, wraps the map call in a try with an empty catch. If mapping fails, bb stays null, and the decode that follows throws a NullPointerException instead of the real error.

The change is to fold file creation into the copy try, so a single finally owns the cleanup of both streams, and to drop the redundant flush calls. FileOutputStream does not override flush, so those calls do nothing. In loadJsonFile I map directly and let the IOException propagate. The method already declares IOException, and the finally that closes the stream stays. I also considered moving to try-with-resources, but that would reshape the whole helper and drift from the explicit null-checked finally style the file uses. Merging the two blocks is the smaller step.

Outcomes must not move. Suppose createNewFile throws, for example because the external files directory is unavailable. Today the first catch closes bis and returns false. After the change, the exception reaches the empty catch, finally sees fileout as null, closes bis, and the helper returns false. On success I keep fileout.close() and bis.close() inside the try before returning true, so a close that throws there still ends in false, as it does now. Closing an already closed FileOutputStream again in finally is harmless. The comment about deleting the old file before opening the new one still holds, since that order is unchanged.

For the reader, take an input where mapping throws. Today the swallowed exception gives a null bb, decode throws a NullPointerException, doInBackground catches Exception and returns false, and the delegate gets "NOK". After the change, the IOException reaches the same catch, the result is still false, and the delegate still gets "NOK". A well-formed file decodes to the same string through the same map and charset, so arrayDia fills in the same order. Callers read that order, for example the camera of entries 0 and 1, so it has to stay intact.

A test should cover a normal response parsing into the expected cameras and sols, which the existing day tests probably already do. It should also check that an unreadable or missing dias.json still ends in "NOK" rather than escaping as a different failure. Nothing outside these two methods needs to change.

@@ -123,12 +123,7 @@
 
         try {
             FileChannel fc = stream.getChannel();
-            MappedByteBuffer bb = null;
-
-            try {
-                bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            } catch (IOException e) {
-            }
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 
             return Charset.defaultCharset().decode(bb).toString();
         }
@@ -177,16 +172,7 @@
                 if (df.exists()) df.delete();
                 df.createNewFile();
                 fileout = new FileOutputStream(df);
-            } catch (Exception e) {
-                try {
-                    bis.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return false;
-            }
-
-            try {
+
                 int len1 = 0;
                 byte[] buffer = new byte[5 * 1024];
 
@@ -194,7 +180,6 @@
                     fileout.write(buffer, 0, len1);
                 }
 
-                fileout.flush();
                 fileout.close();
                 bis.close();
                 return true;
@@ -202,11 +187,7 @@
 
             } finally {
                 try {
-                    if (fileout!=null) {
-                        fileout.flush();
-                        fileout.close();
-                    }
-
+                    if (fileout!=null) fileout.close();
                     if (bis!=null) bis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
